The sales receipt, the tab summary and the recently-added-items slip all open the same way: store name, address lines, phone, date, clerk line, separator, the ITEM/PRICE column header, and then one line per item with the same discount and truncation rules. Each of the three builders writes that section out separately, and the receipt command builder finds the column header by repeating its text by hand. A change to the item line or header in one slip can quietly miss the others or break the header lookup. The shared section should be defined once, so all three slips stay identical and print exactly as they do today.

Today buildPrintData, buildPrintTab and buildPrintLastTabItem each open with the same sequence of add calls. Each one adds the store name, both receipt address lines, the phone with a blank line after it, a date formatted as MM/dd/yyyy  HH:mm:ss, a clerk line, a row of dashes and the column header "ITEM \t\t     PRICE" followed by CRLF. Each then loops over the items, picks the abbreviated state string for EMPLOYEE_DISCOUNT and TAB_DISCOUNT and the full one otherwise, cuts descriptions of 24 characters or more down to 22, and builds a tab-separated line with the price right-justified to 10 columns. The three copies differ only in where the clerk ID and the item list come from, and in the fact that only the receipt copy carries comments explaining the rules.

This duplication matters more here than in most classes, because the command builders pick formatting by entry position. buildReceiptCopy decides whether the optional receipt header is present by asking indexOf for the column header text and comparing the answer with 8. That lookup repeats the literal "ITEM \t\t     PRICE" + "\r\n" on its own. If someone changes the header text in the receipt builder but not in that lookup, indexOf returns -1, top becomes 0 even on a merchant copy that has a receipt header, and every leading-line setting shifts by one. No compiler error would catch it. In the same way, a change to the truncation rule or the status choice made in one builder and forgotten in the other two would make the tab summary and the receipt disagree about how the same item looks.

I want one definition of the shared opening and one definition of an item line, with all three builders using them. The column header string should exist once as a private constant, used both where it is added and where buildReceiptCopy searches for it. The printed bytes must not change at all, because every command builder counts entries and the tail counting from the end must stay valid.

I split the shared part at the clerk line. One helper adds the five store entries: name, address 1, address 2, phone and the date. Each caller then adds its own clerk line, and a second helper adds the separator, the column header and one entry per item. A third small helper formats a single item line and carries the two explanatory comments that until now lived only in buildPrintData. I keep the clerk line in the callers for two reasons. First, its source differs: brt.getClerkID() in two builders and the clerkID parameter in the third. Passing brt.getClerkID() into a String parameter would quietly assume a return type I have not checked. Second, it keeps the order of side effects the same. The clerk ID is still read after the five store entries are added, just as it is now.

Error handling has to stay as it is. Each builder wraps its body in a try that logs any exception and returns the entries built so far. So the helpers append straight onto the caller's list instead of building and returning a separate one. If a getter throws halfway through the store block, the partial list still holds whatever came before it, and the caller's catch logs it as before. The helpers declare no checked exceptions, and everything they call was already being called inside those try blocks.

The builders use add(i++, ...) with a running counter, and every later entry depends on that counter. Since i always equals the list size in these methods, I set i from _printData.size() after each helper call. The remaining add(i++, ...) calls for the clerk line, subtotal, tax, service fee and the tails then keep landing at the end, exactly as now. I leave those later calls alone. Converting them all to plain add would be a much wider change with no effect on the output.

I considered going further and folding the three builders into one parameterised builder, or tagging entries so the command builders stop counting positions. Both would touch the tails, which differ on purpose. The receipt has its two-entry payment branch with the blank signature stand-in, the tab has its tip and signature lines, and the items slip has its fixed five-entry tail. The command builders' end-counted indices depend on each of those tails. Tagging entries would also mean rewriting buildReceiptCopy, buildTabSummary and buildLastTabItems, which would risk the exact byte stream. The shared opening is the part that is really identical, so that is what I pull together.

Take a merchant copy of a cash sale where the client has a receipt header, with one item "Grilled Chicken Caesar Salad Large", 34 characters, at $12.50. Under the present lines the entries are: the header at 0, the store block at 1 to 5, the clerk at 6, dashes at 7, the column header at 8 and the item at 9. The item line reads "Grilled Chicken Caesar", then a tab, the state string, a tab and "    $12.50", because rightJustify pads the 6-character amount with 4 spaces. indexOf finds the header at 8, so top is 1. Under the new lines the header line is still added first by buildPrintData. The store helper adds entries 1 to 5, i becomes 6, the clerk line goes to 6, and the item helper adds 7, 8 and 9 with identical text. i becomes 10, and the subtotal lands at 10 as before. indexOf on the constant still returns 8.

The same item on a tab summary gives: the store block at 0 to 4, the clerk at 5, dashes at 6, the header at 7 and the item at 8. buildTabSummary's fixed x == 7 test for the column header still hits the header, and the item line is byte-for-byte the line the receipt prints. For the recently added items slip with an empty itemsToPrint list, the present lines produce eight entries up to the column header and then the five-entry tail. The new lines produce the same eight, since the loop inside the helper simply runs zero times.

One order detail does shift slightly. In buildPrintData and buildPrintTab, brt.getItems() is now evaluated as the argument to the item helper, just before the dashes are added, rather than just after the column header. It is almost certainly a plain getter, and brt has already been used for the clerk line by then, so this only matters if that getter itself throws. In that case the logged partial list would end at the clerk line instead of at the column header. A partial slip still prints in that case, just as one would today, so I accept it.

The helper takes the item list as List rather than ArrayList. brt.getItems() is assigned to an ArrayList today, and itemsToPrint is an ArrayList, so both callers pass what they already have, and List is already imported. SimpleDateFormat and Calendar move into the store helper, so no imports change. The public signatures of the three builders and of the print methods stay the same, so the async print task and the other callers are unaffected.

The existing comments stay true. The note above top in buildReceiptCopy still describes index 8 against index 7. The buildPrintData javadoc's seven fixed entries from name to dashes still hold, counting the five store entries, the clerk line and the dashes. I move the two rule comments onto the item formatter, where they now cover all three slips.

A test should build all three slips from one fixture and pin the results. It should check that the column header sits at index 8 on a merchant copy with a receipt header and at index 7 otherwise. It should check that a description of 24 or more characters prints as 22, while a 23-character one prints whole, in every slip. It should check that a discounted item shows the abbreviated state string in all three. Finally, it should compare the full command byte lists from buildReceiptCopy, buildTabSummary and buildLastTabItems against the lists the present code produces for the same fixture. Any shift in entry positions would show up there first.

@@ -54,6 +54,12 @@
 	public static final int CUSTOMER_COPY = 2;
 
 	/**
+	 * Column header entry every slip adds after the separator; buildReceiptCopy searches for this
+	 * same string to tell whether the optional receipt header shifted the layout.
+	 */
+	private static final String ITEM_COLUMN_HEADER = "ITEM \t\t     PRICE" + "\r\n";
+
+	/**
 	 * Shared by all calls: buildPrintData decodes a credit sale's signature into it,
 	 * buildReceiptCopy prints it on the merchant copy, and the print methods set it back to null.
 	 */
@@ -409,7 +415,7 @@
 		String  dataLine;
 		// The ITEM/PRICE column header sits at index 8 only when the receipt header was added at
 		// index 0, giving top 1, and at index 7 otherwise, giving top 0.
-		int  top = ( printData.indexOf( "ITEM \t\t     PRICE" + "\r\n" ) == 8 ) ? 1 : 0;
+		int  top = ( printData.indexOf( ITEM_COLUMN_HEADER ) == 8 ) ? 1 : 0;
 
 		for ( int  x = 0; x < printData.size(); x++ )
 		{
@@ -701,6 +707,60 @@
 
 
 	/**
+	 * Appends the five store entries every slip opens with: name, both address lines, phone and
+	 * the current date and time. Callers add their clerk line right after. Entries are added to
+	 * printData directly, so whatever was added before an exception stays in the caller's list.
+	 */
+	private static void addStoreHeader( ArrayList<String> printData, ClientProducts clientProducts )
+	{
+		printData.add( clientProducts.getName() + "\r\n" );
+		printData.add( clientProducts.getReceiptAddress1() + "\r\n" );
+		printData.add( clientProducts.getReceiptAddress2() + "\r\n" );
+		printData.add( clientProducts.getReceiptPhone() + "\r\n\r\n" );
+
+		SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy  HH:mm:ss", java.util.Locale.US );
+		String date = sdf.format( Calendar.getInstance().getTime() );
+		printData.add( date + "\r\n" );
+	}
+
+	/**
+	 * Appends the separator, the column header and one entry per item. With the five store entries
+	 * and the clerk line before it, the column header lands at index 7, or 8 when buildPrintData
+	 * added its receipt header first, which is what the command builders count on.
+	 */
+	private static void addItemSection( ArrayList<String> printData, List<ShoppingCartItem> items )
+	{
+		printData.add( "------------------------------------------------" + "\r\n" );
+		printData.add( ITEM_COLUMN_HEADER );
+
+		for ( ShoppingCartItem product : items )
+			printData.add( formatItemLine( product ) );
+	}
+
+	/**
+	 * One item entry as all three slips print it: description, state string and the price
+	 * right-justified to 10 columns, tab separated.
+	 */
+	private static String formatItemLine( ShoppingCartItem product )
+	{
+		String  productStatus = "";
+
+		// Discount statuses print the abbreviated state string and all others the full
+		// one.
+		if ( ( product.getStatus() == ProductStatus.EMPLOYEE_DISCOUNT ) || ( product.getStatus() == ProductStatus.TAB_DISCOUNT ) )
+		   productStatus = product.getAbbrevStateString();
+		else
+		   productStatus = product.getStateString();
+
+		String itemDescription = product.getProduct().getDescription();
+		// Descriptions of 24 characters or more are cut to their first 22, so a
+		// 30-character name prints 22 characters while a 23-character name is kept whole.
+		if ( itemDescription.length() >= 24  ) itemDescription = itemDescription.substring(0, 22 );
+
+		return itemDescription + "\t" + productStatus + "\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( product.getTotalPrice() ) ) + "\r\n";
+	}
+
+	/**
 	 * Builds one receipt as text entries, one per add call, where an entry may hold several
 	 * printed lines. The layout is the optional header (merchant copy only), seven fixed entries
 	 * from name to dashes, the column header, one entry per item, subtotal, tax and optional
@@ -717,37 +777,12 @@
 			if ( ( clientProducts.getReceiptHeader() != null ) && ( receiptNumber == MERCHANT_COPY ) )
 				_printData.add( i++, clientProducts.getReceiptHeader() + "\r\n\r\n" );
 
-			_printData.add( i++, clientProducts.getName() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress1() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress2() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptPhone() + "\r\n\r\n" );
-
-			SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy  HH:mm:ss", java.util.Locale.US );
-			String date = sdf.format( Calendar.getInstance().getTime() );
-			_printData.add( i++, date + "\r\n" );
+			addStoreHeader( _printData, clientProducts );
+			i = _printData.size();
 
 			_printData.add( i++, "Clerk ID: " + brt.getClerkID() + "\r\n" );
-			_printData.add( i++, "------------------------------------------------" + "\r\n" );
-
-			_printData.add( i++, "ITEM \t\t     PRICE"  + "\r\n" );
-			ArrayList<ShoppingCartItem> products = brt.getItems();
-			for ( ShoppingCartItem product : products )
-			{
-				String  productStatus = "";
-
-				// Discount statuses print the abbreviated state string and all others the full
-				// one.
-				if ( ( product.getStatus() == ProductStatus.EMPLOYEE_DISCOUNT ) || ( product.getStatus() == ProductStatus.TAB_DISCOUNT ) )
-				   productStatus = product.getAbbrevStateString();
-				else
-				   productStatus = product.getStateString();
-
-				String itemDescription = product.getProduct().getDescription();
-				// Descriptions of 24 characters or more are cut to their first 22, so a
-				// 30-character name prints 22 characters while a 23-character name is kept whole.
-				if ( itemDescription.length() >= 24  ) itemDescription = itemDescription.substring(0, 22 );
-				_printData.add( i++, itemDescription + "\t" + productStatus + "\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( product.getTotalPrice() ) ) + "\r\n" );
-			}
+			addItemSection( _printData, brt.getItems() );
+			i = _printData.size();
 			_printData.add( i++, "\t\t----------" + "\nSubtotal\t\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( brt.getSubTotal() ) ) + "\r\n"  );
 
 			if ( brt.isCash() )
@@ -833,33 +868,12 @@
 
 		try
 		{
-			_printData.add( i++, clientProducts.getName() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress1() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress2() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptPhone() + "\r\n\r\n" );
-
-			SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy  HH:mm:ss", java.util.Locale.US );
-			String date = sdf.format( Calendar.getInstance().getTime() );
-			_printData.add( i++, date + "\r\n" );
+			addStoreHeader( _printData, clientProducts );
+			i = _printData.size();
 
 			_printData.add( i++, "Clerk ID: " + brt.getClerkID() + "\r\n" );
-			_printData.add( i++, "------------------------------------------------" + "\r\n" );
-
-			_printData.add( i++, "ITEM \t\t     PRICE"  + "\r\n" );
-			ArrayList<ShoppingCartItem> products = brt.getItems();
-			for ( ShoppingCartItem product : products )
-			{
-				String  productStatus = "";
-
-				if ( ( product.getStatus() == ProductStatus.EMPLOYEE_DISCOUNT ) || ( product.getStatus() == ProductStatus.TAB_DISCOUNT ) )
-				   productStatus = product.getAbbrevStateString();
-				else
-				   productStatus = product.getStateString();
-
-				String itemDescription = product.getProduct().getDescription();
-				if ( itemDescription.length() >= 24  ) itemDescription = itemDescription.substring(0, 22 );
-				_printData.add( i++, itemDescription + "\t" + productStatus + "\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( product.getTotalPrice() ) ) + "\r\n" );
-			}
+			addItemSection( _printData, brt.getItems() );
+			i = _printData.size();
 			_printData.add( i++, "\t\t----------" + "\nSubtotal\t\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( tab.getItemsTotal() ) ) + "\r\n"  );
 
 			 _printData.add( i++, "Tax\t\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( tab.getTaxesTotal()) ) + "\r\n" );
@@ -908,33 +922,12 @@
 
 		try
 		{
-			_printData.add( i++, clientProducts.getName() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress1() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptAddress2() + "\r\n" );
-			_printData.add( i++, clientProducts.getReceiptPhone() + "\r\n\r\n" );
-
-			SimpleDateFormat sdf = new SimpleDateFormat( "MM/dd/yyyy  HH:mm:ss", java.util.Locale.US );
-			String date = sdf.format( Calendar.getInstance().getTime() );
-			_printData.add( i++, date + "\r\n" );
+			addStoreHeader( _printData, clientProducts );
+			i = _printData.size();
 
 			_printData.add( i++, "Clerk ID: " + clerkID + "\r\n" );
-			_printData.add( i++, "------------------------------------------------" + "\r\n" );
-
-			_printData.add( i++, "ITEM \t\t     PRICE"  + "\r\n" );
-
-			for ( ShoppingCartItem product : itemsToPrint )
-			{
-				String  productStatus = "";
-
-				if ( ( product.getStatus() == ProductStatus.EMPLOYEE_DISCOUNT ) || ( product.getStatus() == ProductStatus.TAB_DISCOUNT ) )
-				   productStatus = product.getAbbrevStateString();
-				else
-				   productStatus = product.getStateString();
-
-				String itemDescription = product.getProduct().getDescription();
-				if ( itemDescription.length() >= 24  ) itemDescription = itemDescription.substring(0, 22 );
-				_printData.add( i++, itemDescription + "\t" + productStatus + "\t" + rightJustify( 10, NumberFormat.getCurrencyInstance( Locale.US ).format( product.getTotalPrice() ) ) + "\r\n" );
-			}
+			addItemSection( _printData, itemsToPrint );
+			i = _printData.size();
 
 			_printData.add( i++, "------------------------------------------------" + "\r\n" );
 			_printData.add( i++, "Items Count: " + itemsToPrint.size() + "\r\n\r\n" );
